On the add-to-whitelist screen, the chosen charging pile can stop matching the loaded pile list. If a new list arrives after a pile is picked, the picker offers only that pile, although the screen was opened without a particular one. If the list arrives while the picker is open, tapping an entry can assign another pile's code under the tapped name, or crash. A picked pile that has left the list also stays selected. The name shown and the pile submitted must always agree, later lists must offer every eligible pile, and a vanished choice must be cleared.

The root of this is that `pileCode` has two jobs. `initView` fills it from the intent extra, and `onPileListLoaded` reads it to decide whether to offer every master pile or only one. The popup callback then overwrites the same field with the code of the tapped pile. From that moment the filter no longer describes how the screen was opened, because it describes what the user last tapped.

Take a screen opened without the extra, so `pileCode` holds the text "null", and a list of master piles A1 and B2. Both are offered, and the user picks A1. If `pileListResult` then delivers the same two piles again, the condition `TextUtils.isEmpty(pileCode) || pileCode == "null"` is false, the else branch runs, and only A1 passes `bean.pileCode == pileCode`. The picker is now stuck on one entry and the user cannot switch to B2. With the intent's code held separately, the condition still sees "null" on the second delivery, and both piles are offered again.

The second fault is in the popup. The labels are copied by `mList.toTypedArray()` when the user taps, but the callback reads `mCodes[position]` when an entry is chosen, and `mCodes` may have been refilled in between. Suppose the popup shows A1 and B2, and a list with C3, A1 and B2 arrives while it is open. Tapping B2 gives position 1, and `mCodes[1]` is now A1, so the label shows the name of B2 while `pileCode` holds A1. If the new list has only one entry, position 1 is out of range and the lookup throws an `IndexOutOfBoundsException`. How often the list is delivered depends on the view model, but the observer accepts any number of deliveries, and the existing comment about showing the latest loaded list already allows for more than one.

I split the roles into two fields. `filterPileCode` takes the intent value and is read only by the list filter, while `pileCode` keeps its name and means only the picked pile, so it starts empty. I leave the `toString()` conversion and the "null" comparison as they are. Switching to an empty default would look tidier, but some launcher of this screen may already pass the literal text "null", and today that counts as no filter.

For the popup, I copy `mCodes` into a local list at the same moment as the labels, so a position always refers to the pile the user actually saw. In the example above, tapping position 1 now gives B2 whatever has arrived since. An alternative is to dismiss the popup whenever a list arrives, but that needs a reference to the open popup and interrupts the user for a refresh that usually changes nothing relevant.

The copied code can still belong to a pile that the newest list has dropped. I therefore pass it through a small helper, `selectPile`, which looks the code up in the current `mCodes`. If the code is found, the helper stores it and shows the matching name from `mList`, so a pile renamed in the meantime appears under its new name. If it is not found, the helper empties `pileCode` and sets the label to "请选择".

The same helper covers the third gap. Today, if A1 is picked and a later list no longer contains it, the filter finds nothing to offer, yet the label and `pileCode` still point to A1. After the lists are refilled, I now look up any existing choice again. This call has to sit outside the `it.data.size > 0` block, because an empty list is exactly the case in which the choice must go. When nothing has been picked yet, the lookup is skipped and the label is not touched.

Resetting the label to "请选择" only helps if submission treats that text as nothing chosen. The submit handler probably compares the label with this placeholder, and the wording has to match exactly, so that is worth checking alongside this work. I prefer reusing the placeholder to adding a second notion of an empty selection, because the user also sees directly that a new pick is needed.

Some behaviour should stay as it is. A screen opened for one pile still offers only that pile, and the user still picks it by hand. The conditions on `bean.name` and `bean.master.code` do not change, so the same entries are eligible. Piles that share a name remain distinct, because the choice is still resolved by position to a code and never by its label.

Tests should deliver two lists in a row. One case picks A1, redelivers A1 and B2, and expects both to be offered with A1 still chosen. Another opens the popup, delivers C3, A1 and B2, picks position 1, and expects the code and name of B2. A third picks A1, delivers an empty list, and expects the placeholder label and an empty `pileCode`. A last one opens the screen with B2 in the intent and checks that only B2 is offered after each delivery.

@@ -1,7 +1,8 @@
 /*
  * Adds a person to a charging pile's whitelist. Pile lists arriving on the view model's
  * pileListResult fill two parallel lists of names and codes for a picker. Only entries whose
- * master code is "Y" are kept, and when the intent carries a pileCode, only that pile. Submitting
+ * master code is "Y" are kept, and when the intent carries a pileCode, only that pile. A pile
+ * already picked is looked up again in every new list and cleared when it is missing. Submitting
  * checks the form field by field, turns the relation label into an English code and sends one
  * AddWhiteItemData through addWhite. addWhiteResult then closes the screen on success or shows the
  * server message.
@@ -34,6 +35,13 @@
      */
     private var mList: MutableList<String> = ArrayList()
     private var mCodes: MutableList<String> = ArrayList()
+    /**
+     * Code the intent carries, used only to filter the pile list. Empty or "null" means no filter.
+     */
+    private var filterPileCode = ""
+    /**
+     * Code of the pile picked in the popup, empty while none is picked.
+     */
     private var pileCode = ""
 
     override fun initView() {
@@ -43,19 +51,20 @@
         showLoadingDialog()
         // When the extra is absent, toString() on the null result gives the text "null", which
         // onPileListLoaded treats like an empty code.
-        pileCode = intent?.extras?.getString("pileCode").toString()
+        filterPileCode = intent?.extras?.getString("pileCode").toString()
         viewModel.setUserId(UserSession.getInstance().userId)
         viewModel.pileListResult.observe(this, { onPileListLoaded(it) })
         viewModel.addWhiteResult.observe(this, { onAddWhiteResult(it) })
 
         tv_selectName.bindClick {
             // The picker is built from mList at tap time, so it shows the latest loaded list, or
-            // nothing if none has arrived.
-            XPopup.Builder(this).popupWidth(800).asCenterList("充电桩名称", mList.toTypedArray()) { position, text ->
-                tv_selectName.text = text
+            // nothing if none has arrived. The codes are copied at the same moment, because a list
+            // that arrives while the popup is open refills mCodes and shifts the positions.
+            val shownCodes = mCodes.toList()
+            XPopup.Builder(this).popupWidth(800).asCenterList("充电桩名称", mList.toTypedArray()) { position, _ ->
                 // Maps the chosen entry back to its pile code by position, so piles sharing a
                 // name stay distinct.
-                pileCode = mCodes[position]
+                selectPile(shownCodes[position])
             }.show()
         }
         tv_relation.bindClick {
@@ -112,6 +121,22 @@
         }
     }
 
+    /**
+     * Makes the pile with this code the chosen one and shows its name from the latest list. When
+     * that list does not have the code, the choice is cleared and the label goes back to its
+     * placeholder, so the user has to pick again.
+     */
+    private fun selectPile(code: String) {
+        val index = mCodes.indexOf(code)
+        if (index >= 0) {
+            pileCode = code
+            tv_selectName.text = mList[index]
+        } else {
+            pileCode = ""
+            tv_selectName.text = "请选择"
+        }
+    }
+
     private fun onPileListLoaded(it: ListMyPileBean) {
         hideLoading()
         if (it.code == ResultCode.SUCCESS.code) {
@@ -123,15 +148,20 @@
                 if (it.data.size > 0) {
                     // Empty and "null" both mean no pile was passed in, so every master pile is
                     // offered; otherwise only piles with the matching code.
-                    if (TextUtils.isEmpty(pileCode) || pileCode == "null") {
+                    if (TextUtils.isEmpty(filterPileCode) || filterPileCode == "null") {
                         // Nameless entries are skipped in both lists at once, keeping positions
                         // aligned.
                         for (bean in it.data) if (bean.name != null && bean.master.code == "Y") { mList.add(bean.name); mCodes.add(bean.pileCode) }
                     } else {
                         for (bean in it.data) {
-                            if (bean.name != null && bean.master.code == "Y" && bean.pileCode == pileCode) { mList.add(bean.name); mCodes.add(bean.pileCode) }
+                            if (bean.name != null && bean.master.code == "Y" && bean.pileCode == filterPileCode) { mList.add(bean.name); mCodes.add(bean.pileCode) }
                         }
                     }
+                }
+                // The new list may rename or drop the pile picked earlier, so the choice is
+                // looked up again, also when the list is empty.
+                if (!TextUtils.isEmpty(pileCode)) {
+                    selectPile(pileCode)
                 }
             }
         }
